When the coupon popup on the order confirmation screen is closed without pressing the use button, the usable coupon that was last tapped stays marked. On reopening, the popup shows a coupon the order was never asked to use, and pressing use then sends it. Reopening should show the last coupon confirmed with the use button, or the untouched starting state if none was confirmed, however the popup was closed. Filling the popup with a new list of usable coupons should also start from that untouched state, because an earlier pick belongs to the earlier list.

The popup treats a tap and a confirmation as the same thing. The item click listener on the usable list calls setSelectIndex(position) on adapterMineCouponList straight away, and that adapter is the only place where the choice lives. The use button reads it back through getSelected() and passes it to tempOrderReq. Every other click on the popup goes to the empty default case and then to dismiss(), which leaves the adapter exactly as the last tap left it.

This matters because a Pop_Coupon outlives one showing. Activity_ConfirmOrder keeps it in a field, fills both lists and calls show() on it, and show() does nothing beyond checking isShow() and placing the window. A pick that the user abandons is therefore still there next time, looking just like one that was confirmed.

Take three usable coupons on a fresh popup. The user taps position 2, then cancels. Today the adapter still has 2 as its selection when the popup opens again, and pressing use sends that coupon although the user had backed out of it. With the change, the tap sets pickedIndex to 2 while confirmedIndex stays at -1. The next show() sees that they differ and gives the list a new adapter holding the same three coupons, with no tap in it.

The second case is a change of mind after a confirmation. The user confirms position 0, opens the popup again, taps position 2 and leaves. Today position 2 comes back marked, although 0 was the last one sent. With the change, confirmedIndex is 0 and pickedIndex is 2, so show() calls setSelectIndex(0) and puts pickedIndex back to 0. Pressing use without another tap then sends the coupon at position 0 again.

I do the restoring on opening and not on closing. Closing has several routes: the cancel and close views, the root view, and probably the back key, since the window is focusable and has a background. Hooking only onClick would miss any route that bypasses it, and a dismiss listener on the window could clash with something BasePopwindow does itself, which I would have to check. All showings made through this class, including showAndMiss(), pass through show(), so one call there covers every way of leaving. It also sits inside the isShow() guard, so calling show() on an open popup does not disturb a pick in progress.

Going back to "nothing confirmed yet" needs more care than going back to a known position. I could call setSelectIndex(-1), but that assumes the adapter understands -1 as no selection and that getSelected() copes with it, and nothing here promises either. The adapter may equally start with its first row selected. Building a new Adapter_PopCouponList restores whatever its own starting state is, without my having to know it. So NO_PICK stays private to this class and is never handed to the adapter. The cost is that the list goes back to the top in that one case; when there is a confirmed position, the existing adapter is kept and only its selection moves.

The construction and the click listener have to move together into a helper, because a replacement adapter without the listener would ignore taps. The helper builds the adapter with an empty list and then calls setNewData, the same sequence the popup goes through today when it is created and later filled. The listener goes on before the adapter is attached to rv_CanUserCoupon. The protected field adapterMineCouponList is reassigned, so the use button and the listener always work on the current adapter.

Remembering a position raises the question of what happens when the data changes. Position 0 in one list may be a different coupon in the next, or may not exist at all. For that reason initCanUseData goes through the same helper, which clears both positions. The activity creates a new Pop_Coupon before filling it, so it gets an untouched adapter as before. Only code that refills the same popup would notice that an earlier pick is gone, and that is the behaviour I want.

On the use button I record the confirmation before calling tempOrderReq. If that call ever led to a refill of this same popup, the refill should have the last word. Whether the order request succeeds is not known at that point, so "confirmed" means sent by the user, not accepted by the server. The unusable list stays as it is, since its selection is never sent.

A test should pin down four sequences: tap and cancel with nothing confirmed, which must match a popup that was never touched; confirm, tap another row and leave, which must restore the confirmed row; confirm and reopen without tapping, which must change nothing; and a refill after a confirmation, which must start clean. The first is worth repeating with the back key, because that route does not depend on onClick. After each restore, a further tap should still register, which proves the listener is attached to the new adapter.

@@ -38,10 +38,16 @@
     private View popupView;
     private BasePopwindow popupWindow;
     /**
-     * Held weakly; initView and show read it through get(), so the context must still be alive
-     * when they run.
+     * Held weakly; initView, show and resetCanUseAdapter read it through get(), so the context
+     * must still be alive when they run.
      */
     private WeakReference<Context> weakReference;
+    private static final int NO_PICK = -1;
+    /**
+     * Positions in the usable list: the row tapped last, and the row that was tapped when the use
+     * button was last pressed. NO_PICK means no tap; it is never passed to the adapter.
+     */
+    private int pickedIndex = NO_PICK, confirmedIndex = NO_PICK;
     protected ViewPager vp_Coupon;
     protected SlidingTabLayout stl_Coupon;
     protected Adapter_DynamicList adapterDynamicList;
@@ -88,21 +94,9 @@
         views.add(rv_CanUserCoupon);
         views.add(rv_NoUseCoupon);
 
-        List<Entity_Coupon> list=new ArrayList<>();
-        // The two adapters differ only in the boolean third argument: true here for the usable
-        // list, false for the unusable list.
-        adapterMineCouponList =new Adapter_PopCouponList(list,weakReference.get(),true);
-
-        rv_CanUserCoupon.setAdapter(adapterMineCouponList);
-
-        adapterMineCouponList.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap marks that row as this adapter's selection; only the usable adapter's
-                // selection is sent on confirm.
-                adapterMineCouponList.setSelectIndex(position);
-            }
-        });
+        // The two adapters differ only in the boolean third argument: true for the usable list,
+        // which resetCanUseAdapter builds, and false for the unusable list.
+        resetCanUseAdapter(new ArrayList<Entity_Coupon>());
 
         List<Entity_Coupon> list1=new ArrayList<>();
         adapterMineCouponList1 =new Adapter_PopCouponList(list1,weakReference.get(),false);
@@ -130,6 +124,7 @@
         // selection to the activity.
         switch (view.getId()) {
             case R.id.tv_ToUserCoupon:
+                confirmedIndex = pickedIndex;
                 activity.tempOrderReq(adapterMineCouponList.getSelected());
                 break;
             default:
@@ -143,8 +138,44 @@
     }
 
 
+    /**
+     * Gives the usable list a new adapter in its starting state and forgets both positions.
+     */
+    private void resetCanUseAdapter(List<Entity_Coupon> list) {
+        pickedIndex = NO_PICK;
+        confirmedIndex = NO_PICK;
+        adapterMineCouponList = new Adapter_PopCouponList(new ArrayList<Entity_Coupon>(), weakReference.get(), true);
+        adapterMineCouponList.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap marks that row as this adapter's selection; only the usable adapter's
+                // selection is sent on confirm.
+                pickedIndex = position;
+                adapterMineCouponList.setSelectIndex(position);
+            }
+        });
+        adapterMineCouponList.setNewData(list);
+        rv_CanUserCoupon.setAdapter(adapterMineCouponList);
+    }
+
+    /**
+     * Drops a tap that was never confirmed with the use button.
+     */
+    private void restoreConfirmedPick() {
+        if (pickedIndex == confirmedIndex) {
+            return;
+        }
+        if (confirmedIndex == NO_PICK) {
+            resetCanUseAdapter(adapterMineCouponList.getData());
+        } else {
+            pickedIndex = confirmedIndex;
+            adapterMineCouponList.setSelectIndex(confirmedIndex);
+        }
+    }
+
     public void show() {
         if (!isShow()) {
+            restoreConfirmedPick();
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) weakReference.get()), Gravity.CENTER, 0, 0);
         }
     }
@@ -175,7 +206,8 @@
         if (list==null){
             list=new ArrayList<>();
         }
-        adapterMineCouponList.setNewData(list);
+        // Remembered positions belong to the previous list, so they go with it.
+        resetCanUseAdapter(list);
         stl_Coupon.getTitleView(0).setText("可用优惠券("+ list.size() +")");
     }
 
